`ResponseBodyReader` spells out two of its suspending steps twice. Handing the decoded text to `proceedWith` is written once for text that is ready at once and once for text that arrives on resume. Skipping leftover response content is written in full in both `finishNormally` and `finishExceptionally`. Each copy sets `holder`, `pending` and `state` by hand before the call, so a fix to one copy can miss the other and send a resume to the wrong branch. Each step should exist once, with results, resume labels, field values and rethrown errors unchanged.

This class is a hand-managed state machine, so each suspending call comes with bookkeeping. The code clears or fills `holder` and `pending`, sets `state` to the label that should handle the resume, makes the call with `this` as the continuation, and returns the suspension marker if the call has not completed. The order matters, because the callee may resume the coroutine as soon as it has the continuation. A wrong label or a stale field shows up only when a call really suspends, which makes mistakes here easy to miss.

Two of these sequences exist twice. When `readText` returns its text directly, the code clears both fields, sets `state` to 2 and calls `proceedWith`. When the text arrives through a resume in state 1, the same steps follow, and the only difference is that the string comes from `result` instead of `text`. The explanation of why the fields are cleared sits on the first copy only, so a reader of the second has to work it out again.

The drain is the larger duplicate. `finishNormally` and `finishExceptionally` both inspect the response, compare its state code with 1, fetch the content channel, set the three fields, skip up to `Long.MAX_VALUE` bytes and swallow any error on the way. They differ in three values: what goes into `pending`, which label goes into `state`, and what happens when nothing suspends. The first puts null in `pending`, takes its label from `nextState` and returns `Unit`. The second stores the cause, always uses label 8 and throws the cause.

For the text, I want a private `proceedWithText` that takes the scope and the string and owns the bookkeeping for state 2. Both branches then only cast their value to `String` and return what the helper returns. I let it accept a nullable scope, as `finishNormally` does, and apply `!!` at the call. In the resumed branch the cast to `String` therefore still happens first, then the field writes, then the null check. I also keep the `==` comparison with the suspension marker that both copies use, since changing it is not part of this work.

For the drain, the shared part becomes `drainSuspends`, which takes the scope, the label and a nullable cause, and returns a Boolean saying whether the skip suspended. I considered having `finishExceptionally` call `finishNormally` and then look at the result, but that does not fit: `finishNormally` writes null to `pending` before the skip, and the cause has to be in place before the continuation is handed out. Storing it afterwards would leave a window in which a quick resume finds no throwable. Passing the cause in keeps the write ahead of the call.

A Boolean also suits the two callers better than an `Any?` result. One of them has to return `Unit` and the other has to throw, and neither uses the value that a completed skip returns. With a yes or no answer, `finishNormally` picks between `COROUTINE_SUSPENDED` and `Unit`, and `finishExceptionally` either returns `COROUTINE_SUSPENDED` or falls through to `throw cause`. The throw stays outside the helper's try block, which is essential, because the catch there ignores every `Throwable` and would otherwise swallow the very error that has to reach the caller.

Take a drain after success, with `nextState` 4, a response state code of 1 and a skip that suspends. Today `finishNormally` leaves `holder` and `pending` null and `state` at 4, and returns `COROUTINE_SUSPENDED`. With the helper, `drainSuspends(scope, 4, null)` writes the same three values and returns true, so the caller gets the same marker. If the state code is 0, both forms leave the fields alone and return `Unit`.

Now take `finishExceptionally` with an `IllegalStateException` as the cause. If the code is 1 and the skip suspends, `pending` holds that exception and `state` is 8 under both forms, and the marker is returned. If the skip itself throws an `IOException`, the inner catch drops it. Today control then reaches `throw cause`; afterwards the helper returns false and control reaches the same statement. The caller sees the `IllegalStateException` either way, never the `IOException`.

The comments have to move with the code. The remark about clearing the fields belongs on `proceedWithText`, where it covers both branches. The description of the state code check, the byte limit and the ignored errors belongs on `drainSuspends`, along with what its return value means. `finishNormally` then needs only a short description of its own, and the one on `finishExceptionally` stays true as it stands. All the helpers are private, so nothing changes for code outside the class.

Tests should pin the suspending paths, since those depend on the fields. For the text, one case has `readText` return "hello" directly and another delivers "hello" on resume; both should reach `proceedWith` once with that string and finish with `Unit`. For the drain, I would cover a skip that suspends, one that completes directly and one that throws, each after success and after a failure. The failure cases should check that the very same throwable instance comes out, including when it is rethrown after a resume.

@@ -167,23 +167,11 @@
                         state = 1
                         val text = ChannelDecoder.readText(channel, charset, this)
                         if (text === suspended) return suspended
-                        val body = text as String
-                        // Clearing the fields before proceedWith means the state 2 resume only
-                        // checks the result.
-                        holder = null
-                        pending = null
-                        state = 2
-                        if (scope.proceedWith(body, this) == suspended) return suspended
-                        return unit
+                        return proceedWithText(scope, text as String)
                     }
                     1 -> {
                         ResultUtils.throwOnFailure(result)
-                        val body = result as String
-                        holder = null
-                        pending = null
-                        state = 2
-                        if (scope!!.proceedWith(body, this) == suspended) return suspended
-                        return unit
+                        return proceedWithText(scope, result as String)
                     }
                     2 -> {
                         ResultUtils.throwOnFailure(result)
@@ -196,6 +184,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes the decoded text on via proceedWith. Clearing the fields before the call means the
+     * state 2 resume only checks the result.
+     */
+    private fun proceedWithText(scope: ElementFormatter?, text: String): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        holder = null
+        pending = null
+        state = 2
+        if (scope!!.proceedWith(text, this) == suspended) return suspended
+        return Unit
     }
 
     private fun recoverClosed(scope: ElementFormatter?, cause: CallClosedException): Any? {
@@ -241,40 +242,36 @@
 
     /**
      * Drains the response content only when its inspected state code is 1, skipping up to
-     * Long.MAX_VALUE bytes; nextState picks the resume branch that handles the skip. Any error
-     * while checking or draining is ignored and the result is Unit.
-     */
-    private fun finishNormally(scope: ElementFormatter?, nextState: Int): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        try {
-            if (ResponseState.from(ResponseInspector.inspect((scope!!.context as ContextHolder2).response())).code == 1) {
-                val channel = (scope.context as ContextHolder2).response().content()
-                holder = null
-                pending = null
-                state = nextState.toByte()
-                if (ChannelReader.skip(channel, Long.MAX_VALUE, this) === suspended) return suspended
-            }
-        } catch (ignored: Throwable) {
-        }
-        return Unit
-    }
-
-    /**
-     * Like finishNormally, but stores cause in pending and uses state 8 so the cause is rethrown
-     * after a drain that suspends; without suspension it is thrown directly.
-     */
-    private fun finishExceptionally(scope: ElementFormatter?, cause: Throwable): Any? {
-        val suspended = COROUTINE_SUSPENDED
+     * Long.MAX_VALUE bytes. Returns true when the skip suspends; the resume then takes the
+     * nextState branch with cause in pending. Any error while checking or draining is ignored.
+     */
+    private fun drainSuspends(scope: ElementFormatter?, nextState: Int, cause: Throwable?): Boolean {
         try {
             if (ResponseState.from(ResponseInspector.inspect((scope!!.context as ContextHolder2).response())).code == 1) {
                 val channel = (scope.context as ContextHolder2).response().content()
                 holder = null
                 pending = cause
-                state = 8
-                if (ChannelReader.skip(channel, Long.MAX_VALUE, this) === suspended) return suspended
+                state = nextState.toByte()
+                return ChannelReader.skip(channel, Long.MAX_VALUE, this) === COROUTINE_SUSPENDED
             }
         } catch (ignored: Throwable) {
         }
+        return false
+    }
+
+    /**
+     * Drains with nextState as the resume branch; without suspension the result is Unit.
+     */
+    private fun finishNormally(scope: ElementFormatter?, nextState: Int): Any? {
+        return if (drainSuspends(scope, nextState, null)) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Like finishNormally, but stores cause in pending and uses state 8 so the cause is rethrown
+     * after a drain that suspends; without suspension it is thrown directly.
+     */
+    private fun finishExceptionally(scope: ElementFormatter?, cause: Throwable): Any? {
+        if (drainSuspends(scope, 8, cause)) return COROUTINE_SUSPENDED
         throw cause
     }
 }
